A running mixer cannot be broken, which is intended, but the refusal is silent. A player who mines a mixer mid-batch sees the break fail with no explanation and may think the block is bugged or the world is lagging. When the break is refused because a batch is running, the player should get a short message on the action bar saying so. It should not spam chat on repeated attempts. It should still show readable text if the language file lacks an entry. Mixers that are not running, and all other blocks, must break exactly as they do now.

Today `register()` hooks `PlayerBlockBreakEvents.BEFORE` with a lambda that returns `!(blockEntity instanceof MixerBlockEntity mixer) || !mixer.batchLocked()`. Any block whose entity is not a mixer yields true and breaks. A mixer that is not batch-locked also yields true. A batch-locked mixer yields false, and the break is cancelled. Nothing else happens. The player gets no hint that the mixer is protected, let alone why. The cause is simply that the lambda is a bare boolean expression with no side channel for feedback.

I want that decision to keep its exact truth table and gain one effect in the refused branch: a message to the player. A one-line lambda is the wrong shape for this. I'll pull the decision into a private static method with the same parameter list as the callback, `allowBreak(class_1937, class_1657, class_2338, class_2680, class_2586)`, and register it as `ModMixer::allowBreak`. That keeps `register()` readable and gives the refused branch room to act. The javadoc that explained the truth table moves onto the new method, and the `register()` comment points there, so neither comment goes stale.

For the message itself I'll call `class_1657.method_7353` with the overlay flag set to true, so the text goes to the action bar instead of chat. This matters because a player can retry the break over and over, and in creative mode each click finishes a break at once. Overlay messages replace one another, so repeated attempts show one line, not a growing column of chat. That is why I'm not adding a per-player cooldown. The overlay already removes the spam problem, and a cooldown map would be state with nothing left to do.

The text should be translatable, like the item description key the tooltip already uses. But a new key only works once the language file has it, and I can't rely on that landing at the same moment. So I'll build the message with `class_2561.method_48321`, the translatable-with-fallback factory. The key is `message.compoundv.mixer.batch_locked` and the English fallback is "The mixer is running a batch and cannot be broken." Both go into private static final String constants next to the registered objects. Being compile-time constants, they don't interact with the registration order of `BLOCK`, `ITEM` and `BLOCK_ENTITY` that the header comment cares about. The lang entry still has to be added for proper localisation, but nothing breaks without it.

Side matters. As far as I know the Fabric `BEFORE` event fires from the server's interaction manager. Still, the callback receives the world, and sending feedback from a client world would double the message in singleplayer if the event ever fired on both sides. So the message goes out only when `world.method_8608()` is false. The return value does not depend on the side, so the cancellation behaves the same either way.

Another approach the code suggests is to register `PlayerBlockBreakEvents.CANCELED` and send the message there. That event fires for cancellations by any listener, including other mods. I would have to re-check the block entity and batch lock there anyway, which duplicates the logic. Keeping the decision and the feedback in one method means the message appears exactly when this hook is the one refusing.

Examples. A survival player finishes mining a stone block: `blockEntity` is null, the instanceof test fails, and the result is true both before and after, with no message. A player finishes mining a mixer whose `batchLocked()` returns false: the result is true in both versions, with no message. A player finishes mining a mixer whose `batchLocked()` returns true on a server world: today the result is false and nothing else happens. Afterwards the result is still false, and that player's action bar shows the translated text, or "The mixer is running a batch and cannot be broken." if the key is missing.

Other changes in the file: imports for `class_1657`, `class_2338`, `class_2586` and `class_2680`, placed in the existing sorted order because the method reference needs the full typed signature. The header comment describes the break hook and also needs to say it now tells the player why. The tooltip, the block settings and the three registrations stay as they are. Callers only touch `BLOCK`, `ITEM`, `BLOCK_ENTITY` and `register()`, and none of those change.

Testing: the existing batch test, which asserts that a running mixer stays after a break attempt, must keep passing unchanged, since the return value is identical. A new case should use a test player against a batch-locked mixer and check two things: the block is still present, and the player received an overlay message whose content is the translatable text for the new key. A second case should break an idle mixer and assert that no message is sent. That pins down that feedback is tied to the lock and not to mixers in general.

@@ -2,7 +2,8 @@
  * Registers the mixer block, its item and its block entity type under the same mixer identifier
  * when the class loads. They are registered in that order because both the item and the block
  * entity type take BLOCK. register() installs a block-break hook that cancels breaking a mixer
- * whose block entity reports batchLocked(). The item adds only a wrapped description tooltip.
+ * whose block entity reports batchLocked() and tells the breaking player why on the action bar.
+ * The item adds only a wrapped description tooltip.
  */
 package lorvalin.compoundv.mixer;
 
@@ -13,6 +14,7 @@
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -20,9 +22,12 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
@@ -50,17 +55,45 @@
             FabricBlockEntityTypeBuilder.create(MixerBlockEntity::new, BLOCK).build()
     );
 
+    /** Action bar message shown when a player tries to break a mixer that is mid-batch. */
+    private static final String LOCKED_MESSAGE_KEY = "message.compoundv.mixer.batch_locked";
+    private static final String LOCKED_MESSAGE_FALLBACK = "The mixer is running a batch and cannot be broken.";
+
     private ModMixer() {
     }
 
     /**
-     * Returning false from the BEFORE callback cancels the break. Blocks without a
-     * MixerBlockEntity, and mixers that are not batch-locked, break normally.
+     * Returning false from the BEFORE callback cancels the break; see allowBreak for which
+     * blocks are refused.
      */
     public static void register() {
-        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) ->
-                !(blockEntity instanceof MixerBlockEntity mixer) || !mixer.batchLocked());
+        PlayerBlockBreakEvents.BEFORE.register(ModMixer::allowBreak);
         TheBoysMod.LOGGER.info("Registering Compound V mixer.");
+    }
+
+    /**
+     * Blocks without a MixerBlockEntity, and mixers that are not batch-locked, break normally.
+     * A batch-locked mixer refuses the break and the player is told why on the action bar, so
+     * the refusal is not silent.
+     */
+    private static boolean allowBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state,
+            class_2586 blockEntity) {
+        if (!(blockEntity instanceof MixerBlockEntity mixer) || !mixer.batchLocked()) {
+            return true;
+        }
+        if (!world.method_8608()) {
+            notifyBatchLocked(player);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the refusal as an overlay message rather than a chat line, so repeated attempts
+     * replace each other instead of filling the chat. The fallback text is shown when the
+     * language file has no entry for the key.
+     */
+    private static void notifyBatchLocked(class_1657 player) {
+        player.method_7353(class_2561.method_48321(LOCKED_MESSAGE_KEY, LOCKED_MESSAGE_FALLBACK), true);
     }
 
     private static final class MixerItem extends class_1747 {
